Every call to open the delivery window rebuilds it. All information bar components and the frame panel are re-added and the shortcut keys are registered again, even when the window only needs to be shown again after being hidden. Reshowing should be quick and should not rebuild the window.

Right now open() does everything every time. It sets the information bar background and adds each FrameComponent view to the bar. It puts the bar in NORTH and the frame panel in CENTER of the content pane, registers every shortcut key for a MODELESS binding and applies the screen bounds, all before setVisible(true). The delivery window is hidden elsewhere in the program by calling setVisible(false) on it directly, so it is probably shown again through open(). On that second call the frame is already displayable. Each add removes the component from its current parent and adds it back, and each one invalidates a live hierarchy. The full shortcut set is pushed into the frame's key maps a second time. None of this changes what the user sees; it only costs layout and binding work at the moment the candidate is waiting for the page to come back.

I keep the one-time assembly separate from the showing. A private laidOut flag guards the bar, content pane and shortcut setup, so they run on the first open() only. Later calls go straight to the bounds and setVisible. I prefer this to moving the assembly into the constructor. The tests build DeliveryFrame with null controller, panel and registrar and never call open(), and that must keep working. I also skip setBounds when the frame already has exactly the bounds the graphics device reports, although setting equal bounds sends no resize through the window. The bounds are still read from the device on every call, so a changed screen is still picked up.

Example: on the first open() the frame bounds are (0,0,0,0) and the device reports something like (0,0,1920,1080). The components are added, the shortcuts are registered, setBounds is called and the frame is shown, the same as today. After the frame has been hidden, a second open() today re-adds every component and shortcut and calls setBounds again with equal bounds. With the change it only calls setVisible(true) and logs the same bounds.

Edge cases: close() disposes the frame but leaves its children in place, so a later open() still shows a complete window. A test should check that two open() calls leave the information bar with exactly one child per FrameComponent and call addAllShortcutKeys once. The Javadoc of open() has to describe the new behaviour.

@@ -33,6 +33,7 @@
 	private final JFrame frame;
 	private final ShortcutRegistrar shortcutRegistrar;
 	private final JPanel informationBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+	private boolean laidOut;
 
 	public DeliveryFrame(LookAndFeelController lookAndFeelController, FramePanel framePanel,
 			List<FrameComponent> frameComponents, JFrame frame, ShortcutRegistrar shortcutRegistrar) {
@@ -45,17 +46,25 @@
 		frame.getContentPane().setLayout(new BorderLayout());
 	}
 
-	/** Lays out the frame and shows it over the whole screen. */
+	/**
+	 * Shows the frame over the whole screen. The information bar, the frame panel and the
+	 * shortcut keys are put in place on the first call only; later calls just show it again.
+	 */
 	public void open() {
-		informationBar.setBackground(lookAndFeelController.getPanelBackground());
-		for (FrameComponent component : frameComponents) {
-			informationBar.add(component.getView());
+		if (!laidOut) {
+			informationBar.setBackground(lookAndFeelController.getPanelBackground());
+			for (FrameComponent component : frameComponents) {
+				informationBar.add(component.getView());
+			}
+			frame.getContentPane().add(informationBar, BorderLayout.NORTH);
+			frame.getContentPane().add(framePanel.getComponent(), BorderLayout.CENTER);
+			shortcutRegistrar.addAllShortcutKeys(frame, shortcutRegistrar.getShortcutBinding(Dialog.ModalityType.MODELESS));
+			laidOut = true;
 		}
-		frame.getContentPane().add(informationBar, BorderLayout.NORTH);
-		frame.getContentPane().add(framePanel.getComponent(), BorderLayout.CENTER);
-		shortcutRegistrar.addAllShortcutKeys(frame, shortcutRegistrar.getShortcutBinding(Dialog.ModalityType.MODELESS));
 		Rectangle bounds = lookAndFeelController.getGraphicsDevice().getDefaultConfiguration().getBounds();
-		frame.setBounds(bounds);
+		if (!bounds.equals(frame.getBounds())) {
+			frame.setBounds(bounds);
+		}
 		frame.setVisible(true);
 		LOG.info(frame.getBounds());
 	} // open
